Only one scene screen is checked for giving back its pictures when it closes, and only for the layers it shows at the end. Pictures replaced when the co-star is swapped are never checked. Nothing checks the second scene screen, the version without its scene picture, or the expression editor's previews. Closing a screen without sharing is untested, and so is closing it while its scene is still loading. On a phone, a leak in any of these paths builds up quickly. Each of these ways of leaving should be pinned down.

Today the only release check sits at the end of the SceneActivity test. It keeps the controller, takes `shown = layers(root)` after the last co-star pick and calls `c.pause().stop().destroy()`. It then counts the non-null bitmaps in `shown` that are not recycled and expects 0. The loop is written inline with a local `kept` counter. That is the whole of the coverage for pictures going away.

That check only looks at what is on screen at the moment of leaving. The same test also holds `before` and `after`, the frame's bitmaps before and after the first swap. It already asserts that 10 of them differ by identity, so the swap really puts new bitmaps in place of old ones. Nothing checks what happens to the replaced ones. If the screen only recycles whatever sits in its image views at destroy time, every swap leaks the previous co-star's back hair, body, face and parts, and the test still passes. I will assert that `kept(before)` and `kept(after)` are 0 after destroy as well. That doesn't constrain whether the screen releases them at the swap or on leaving, only that they are gone once it has closed.

The other screens are built with `setup().get()` and thrown away, so they are never even destroyed. SceneActivityNew draws a background, overlay, prop, back-hair holder, body, face layer and the lead's face with its 8 parts under `R.id.scenerel`, 15 image views by the existing count. The no-picture run of the same screen draws the same 15. SceneEditActivity fills a grid with expression previews. None of these screens is asked to give its pictures back. I will keep an `ActivityController` for each, the way the first test does, and drive pause, stop and destroy at the end.

The first thing I need is a way to read pictures outside the single frame that `layers()` picks. That helper takes the ImageView parent with the most children, which suits SceneActivity's flat frame. I can't count on it for `scenerel`, where parts may well sit in a nested group, or for a grid, whose items each hold their own image view. So I add `pictures(View root)`. It walks `views(root, ImageView.class)` in the same order and records each BitmapDrawable's bitmap, or null, just as `layers()` records one layer. Next to it goes `kept(List<Bitmap>)`, the counting loop lifted out of the first test, so every check reads the same way. Nulls are skipped and recycled bitmaps don't count.

I deliberately apply `pictures()` to `scenerel` and to the grid, not to the whole decor view. The decor view holds buttons and icons drawn from resources, and no screen should recycle those. A check over the whole decor would demand the wrong thing. For the editor I therefore look only at `pictures(grid)`, and I first assert that it holds some live bitmap, so an empty list can't make the check pass by accident. The role icons beside the grid stay out for the same reason as the decor icons.

The second scene screen gets a sharper check than "0 after close", and the order of events makes it matter. The test opens package 101 twice: `a` with its scene picture and `n` without. If the screen shares decoded bitmaps between instances, closing `a` would recycle pictures that `n` still shows. So I count `n`'s live pictures, close `a`, and assert that `a`'s are all released while `n`'s count is unchanged. Then I close `n` and expect 0 for it too. I also assert that `n` had live pictures to begin with, for the same reason as the grid.

The editor test already ends on `assertTrue(a.isFinishing())`. A finishing activity isn't destroyed until the controller says so, so after that line I take `pictures(grid)`, destroy through the new controller and expect `kept` to be 0. `grid` is already in scope from the top of that test.

Two ways of leaving have no test at all. The first is leaving SceneActivity without sharing. The existing test always presses share before it leaves, so the release could be tied to the share path. The new case waits for the same caption, "小漫和小画一起看电影。", takes `layers(root)` and closes. It also checks that `sceneShare` has no row for sid 102. That uses `sql` with the same query shape `works()` uses, because only the share button should save a work. I query the table directly and don't use `works()`. `works()` also returns null when a row exists with an empty picture, and here I want "no row at all".

A concrete value helps here. The expected frame for package 102 is `scene`, four back layers followed by two copies of `role`. `role` has ten entries and the last one is "-", so the frame has 24 layers, and 22 of them have a picture. The new test asserts `kept(shown)` is 22 before closing and 0 after. The 22 comes straight from the size string the first test pins, not from a guess. In the first test, under the present lines, `before` and `after` are never looked at after destroy. With the new checks, each list must count 0 live bitmaps once the controller has destroyed the screen.

The second gap is closing a screen before its scene arrives. Both scene screens load in the background, which is why their tests wait with `waitFor`. If a load finishes after destroy and still decodes and sets pictures, those bitmaps are never released because the screen is already gone. The new test builds a SceneActivity and a SceneActivityNew and snapshots their pictures at once. It closes both, sleeps a second the way the pagination test already does, and then idles the main looper through `shadowOf(Looper.getMainLooper())`, so any result the loads post gets delivered. That needs an `android.os.Looper` import.

That snapshot can't simply be expected to be empty, or all recycled. At that moment the decor already shows resource icons, and a fast load may already have drawn some layers. The right claim is that nothing new and live appears after closing. So a third small helper, `drawnSince(earlier, root)`, counts live pictures under `root` that are not among `earlier` by identity. Identity is what the first test already uses to tell a redrawn layer from an old one, and it avoids depending on how Robolectric implements `Bitmap.equals`. I considered asserting that the caption text never appears. The caption may already be set before destroy if the load wins the race, so that check would be flaky, and I leave it out.

The class comment lists the helpers the tests check through. I extend it to say that released pictures are checked through `pictures()` and `kept()`, so it stays true. The comment in the first test about null layers being skipped still holds, since `kept()` skips nulls exactly as the inline loop did.

Nothing is loosened. The first test keeps its assertion on `shown` and gains two, and the others only gain checks at their ends. The controller variables are local to each test, so no name collides with the new helpers. The local `kept` counter disappears along with the inline loop it served.

@@ -4,7 +4,8 @@
  * Each test calls startApp() before building its activity. The pagination test is the exception:
  * it publishes packages to the stub server before startApp(). Tests then wait with waitFor until
  * background loads fill the views. They check the view tree through views(), layers() and sizes(),
- * saved works through sql() and works(), and shares through umeng(). The ThemesContentActivity
+ * pictures a closed screen has released through pictures(), kept() and drawnSince(), saved works
+ * through sql() and works(), and shares through umeng(). The ThemesContentActivity
  * checks read that class's static pullToRefreshListView and mData, so they only ever see the
  * activity built last.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -124,6 +126,45 @@
 		for (Bitmap b : layers)
 			s.append(b == null ? " -" : " " + b.getWidth() + "x" + b.getHeight());
 		return s.toString();
+	}
+
+	/**
+	 * The pictures of every ImageView under root, in the order views() finds them (null for a view
+	 * whose drawable is not a BitmapDrawable). Unlike layers(), this is not limited to one frame,
+	 * so nested frames and grid items are taken in too.
+	 */
+	private static List<Bitmap> pictures(View root) {
+		List<Bitmap> pictures = new ArrayList<Bitmap>();
+		for (ImageView v : views(root, ImageView.class)) {
+			Drawable d = v.getDrawable();
+			pictures.add(d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null);
+		}
+		return pictures;
+	}
+
+	/** How many of the pictures are still live. Nulls are skipped and recycled ones don't count. */
+	private static int kept(List<Bitmap> pictures) {
+		int kept = 0;
+		for (Bitmap b : pictures)
+			if (b != null && !b.isRecycled())
+				kept++;
+		return kept;
+	}
+
+	/**
+	 * Counts the live pictures under root that are not, by identity, among those taken earlier, so
+	 * pictures drawn since then and never released.
+	 */
+	private static int drawnSince(List<Bitmap> earlier, View root) {
+		int drawn = 0;
+		for (Bitmap b : pictures(root)) {
+			boolean seen = false;
+			for (Bitmap e : earlier)
+				seen |= e == b;
+			if (b != null && !b.isRecycled() && !seen)
+				drawn++;
+		}
+		return drawn;
 	}
 
 	@Test
@@ -175,19 +216,52 @@
 		// Leaving the screen releases every layer's picture, both roles' parts included.
 		List<Bitmap> shown = layers(root);
 		c.pause().stop().destroy();
-		int kept = 0;
-		for (Bitmap b : shown)
-			if (b != null && !b.isRecycled())
-				kept++;
 		// Null layers, such as the empty face layers, are skipped. Every other layer must have
 		// been recycled.
-		assertEquals(0, kept);
+		assertEquals(0, kept(shown));
+		// The pictures the two swaps replaced must not outlive the screen either, whether they were
+		// released at the swap or on leaving.
+		assertEquals(0, kept(before));
+		assertEquals(0, kept(after));
+	}
+
+	@Test
+	public void sceneActivityLeftWithoutSharingReleasesSceneAndSavesNoWork() throws Exception {
+		startApp();
+		ActivityController<SceneActivity> c = Robolectric.buildActivity(SceneActivity.class, scene(SceneActivity.class, "102", "m401_202", "#和*一起看电影。")).setup();
+		final View root = c.get().getWindow().getDecorView();
+		waitFor("scene", () -> screen(root).contains("小漫和小画一起看电影。"));
+		List<Bitmap> shown = layers(root);
+		// 24 layers, of which the two empty face layers have no picture.
+		assertEquals(22, kept(shown));
+		c.pause().stop().destroy();
+		assertEquals(0, kept(shown));
+		// Only the share button saves a work, so a screen left without it leaves no row behind.
+		assertTrue(sql("select src from sceneShare where sid=?", "102").isEmpty());
+	}
+
+	@Test
+	public void sceneScreensClosedBeforeTheirSceneLoadsDrawNothingAfterwards() throws Exception {
+		startApp();
+		ActivityController<SceneActivity> c = Robolectric.buildActivity(SceneActivity.class, scene(SceneActivity.class, "102", "m401_202", "#和*一起看电影。")).setup();
+		ActivityController<SceneActivityNew> n = Robolectric.buildActivity(SceneActivityNew.class, scene(SceneActivityNew.class, "101", "m401_201", "#在公园里散步。")).setup();
+		View root = c.get().getWindow().getDecorView(), rel = n.get().findViewById(R.id.scenerel);
+		// Whatever is shown now (icons, or layers that already came) may stay as it is. The loads
+		// still under way must not add to it once the screens are gone.
+		List<Bitmap> open = pictures(root), openNew = pictures(rel);
+		c.pause().stop().destroy();
+		n.pause().stop().destroy();
+		Thread.sleep(1000); // lets the loads already started finish and post their results
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, drawnSince(open, root));
+		assertEquals(0, drawnSince(openNew, rel));
 	}
 
 	@Test
 	public void sceneActivityNewComposesSceneShowsCommentCountAndShares() throws Exception {
 		startApp();
-		final SceneActivityNew a = Robolectric.buildActivity(SceneActivityNew.class, scene(SceneActivityNew.class, "101", "m401_201", "#在公园里散步。")).setup().get();
+		ActivityController<SceneActivityNew> c = Robolectric.buildActivity(SceneActivityNew.class, scene(SceneActivityNew.class, "101", "m401_201", "#在公园里散步。")).setup();
+		final SceneActivityNew a = c.get();
 		// Waits for the loading dialog to close and the caption to be filled.
 		waitFor("comments and scene", () -> !ShadowDialog.getLatestDialog().isShowing()
 				&& ((TextView) a.findViewById(R.id.editText_textView)).getText().length() > 0);
@@ -209,9 +283,21 @@
 		a.findViewById(R.id.imgBtn).performClick();
 		assertEquals("小漫在公园里跑步。", works("101"));
 		// With no scene picture in hand (nowifi.png), the elements, the lead and the caption still come.
-		final SceneActivityNew n = Robolectric.buildActivity(SceneActivityNew.class, scene(SceneActivityNew.class, "101", "", "#在公园里散步。")).setup().get();
+		ActivityController<SceneActivityNew> cn = Robolectric.buildActivity(SceneActivityNew.class, scene(SceneActivityNew.class, "101", "", "#在公园里散步。")).setup();
+		final SceneActivityNew n = cn.get();
 		waitFor("scene without its picture", () -> noLoading() && ((TextView) n.findViewById(R.id.editText_textView)).getText().length() > 0);
 		assertEquals(15, views(n.findViewById(R.id.scenerel), ImageView.class).size());
+		// Leaving a screen releases every picture in its scene, the background and the lead's parts
+		// included. Both screens show package 101, so closing the first must leave the second's
+		// pictures alone.
+		List<Bitmap> shown = pictures(a.findViewById(R.id.scenerel)), shownWithout = pictures(n.findViewById(R.id.scenerel));
+		int live = kept(shownWithout);
+		assertTrue(live > 0);
+		c.pause().stop().destroy();
+		assertEquals(0, kept(shown));
+		assertEquals(live, kept(shownWithout));
+		cn.pause().stop().destroy();
+		assertEquals(0, kept(shownWithout));
 	}
 
 	@Test
@@ -220,7 +306,8 @@
 		// The second expression changes the brows alone.
 		sql("update Material set mPid='34' where mSid='m036_212'");
 		Intent i = scene(SceneEditActivity.class, "102", "m401_202", "#和*一起看电影。").putExtra("scenescale", 1.125f).putExtra("roleId", "2");
-		final SceneEditActivity a = Robolectric.buildActivity(SceneEditActivity.class, i).setup().get();
+		ActivityController<SceneEditActivity> c = Robolectric.buildActivity(SceneEditActivity.class, i).setup();
+		final SceneEditActivity a = c.get();
 		final View root = a.getWindow().getDecorView();
 		waitFor("expressions", () -> !views(root, GridView.class).isEmpty());
 		GridView grid = views(root, GridView.class).get(0);
@@ -241,6 +328,11 @@
 		assertEquals("[, , 2, m033_202]", r.getStringArrayListExtra("roleExpression").toString());
 		assertEquals("2", r.getStringExtra("selectRoleId"));
 		assertTrue(a.isFinishing());
+		// Once the finishing editor is destroyed, the expression previews in its grid are released.
+		List<Bitmap> previews = pictures(grid);
+		assertTrue(kept(previews) > 0);
+		c.pause().stop().destroy();
+		assertEquals(0, kept(previews));
 	}
 
 	/** Starts ThemesContentActivity and waits until its list holds the given packages, each drawn locally. */
